Every call to get in this provider does work that its result never uses. The context form asks `primaryFactory` for a `ContextService` and then throws it away, so building a `VpnUsageTracker` also builds a service nobody receives. The scheduler form wraps both factories in fresh lazy holders on every call just to read one of them once. The two forms also share one long switch keyed on bare 0 and 1.

Each form should do only the work its result needs, and the provider should say plainly which form is which. Results must not change: the same tracker arguments, the same scheduler choice, and the same provision check.

The provider has two forms, chosen by the `kind` byte that the constructors set. In the context form, get reads the `Context` from `contextFactory.value` and the executor from the `ValueHolder` stored in `secondaryFactory`. It then constructs a `VpnUsageTracker` with `VpnUsageTracker.VPN_APP_OPS`. Between those two reads it also calls `this.primaryFactory.get()`, casts the result to `ContextService` and never uses the local again. So every tracker costs one extra `ContextService` from the factory, and whatever that factory does to build it runs for nothing.

The scheduler form has the opposite kind of waste. It builds two `LazyValue` objects around `primaryFactory::get` and `factory::get`, checks `isEnabled` on the `Settings`, and calls get on exactly one of them. The wrappers live only for that call, so any memoising they might do is never used. Their only real effect is the guarantee the comment states: the unselected factory is never asked for a value. An ordinary conditional gives the same guarantee without allocating anything.

The switch keyed on a local `byte b` copy of `kind` adds noise. So does the second constructor's `byte b = 0; this.kind = b;`. The field comment has to explain in prose that 1 is the two-factory form and 0 the context form. I want named constants for the two values, used by both constructors and by get. `kind` stays a public final byte, so any code that reads it still sees 0 or 1 as before.

I am rewriting get as a short dispatch to two private methods, one per form. Separate provider classes would fit the roles better, but other code holds `ComponentProvider` fields and calls get on them, so the type and both constructor signatures must stay. The dispatch keeps the current fallback: anything other than the context kind goes to the scheduler path, just as the old `default` did. I see no reason to add an exception for a value that the final field can never hold.

In the context form I drop the `primaryFactory.get()` call. I keep the field and the constructor argument, because callers pass a factory there and the field is public. This is the one difference a caller could notice: the factory behind `primaryFactory` is no longer invoked when a tracker is built. Nothing in the tracker's construction takes a `ContextService`, so this is probably safe. Still, it has to be checked that that factory has no side effect the rest of the graph relies on.

In the scheduler form I choose the factory from `isEnabled` first and call get on the chosen one only. `secondaryFactory` is cast to `Factory` only when the setting is false. The result still goes through `ProvisionChecks.requireProvided` before it is returned. `LazyValue.get` is probably a plain delegating memoiser, so reading the factory directly should return the same object. The null check that matters stays in `requireProvided` either way.

Take a scheduler provider whose `Settings.isEnabled()` returns true. Today a get allocates two `LazyValue`s, calls `primaryFactory.get()` through the first one, and returns that scheduler after the check. The second factory is untouched. After the rewrite it calls `primaryFactory.get()` directly, runs the same check and returns the same scheduler, with the second factory still untouched. With `isEnabled()` false, both versions return the secondary factory's scheduler and never call the primary. For a context provider, today's get calls `primaryFactory.get()` once and builds a tracker from the context, the executor and `VPN_APP_OPS`. Afterwards it builds the identical tracker and does not call `primaryFactory` at all.

A test should use counting factories. For the scheduler form, with the setting on and then off, exactly one factory is called once per get and its value is returned; a null from it still fails the provision check. For the context form, get should return a fresh tracker on each call and never touch `primaryFactory`. A final case should confirm that `kind` still reads 0 for the context constructor and 1 for the two-factory one.

@@ -21,21 +21,25 @@
     public final ValueHolder contextFactory;
     public final Factory primaryFactory;
     /**
-     * Set only by the constructors: 1 for the two-factory form, 0 for the context form; get
-     * switches on it.
+     * Set only by the constructors: KIND_DELAYED_TASK_SCHEDULER for the two-factory form,
+     * KIND_VPN_USAGE_TRACKER for the context form; get dispatches on it.
      */
     public final byte kind;
 
+    /** Value of kind for the context form, whose get builds a VpnUsageTracker. */
+    public static final byte KIND_VPN_USAGE_TRACKER = 0;
+    /** Value of kind for the two-factory form, whose get selects a DelayedTaskScheduler. */
+    public static final byte KIND_DELAYED_TASK_SCHEDULER = 1;
+
     public ComponentProvider(Factory factory, Factory factory2, ValueHolder valueHolder) {
-        this.kind = 1;
+        this.kind = KIND_DELAYED_TASK_SCHEDULER;
         this.primaryFactory = factory;
         this.secondaryFactory = factory2;
         this.contextFactory = valueHolder;
     }
 
     public ComponentProvider(ValueHolder valueHolder, Factory factory, ValueHolder valueHolder2) {
-        byte b = 0;
-        this.kind = b;
+        this.kind = KIND_VPN_USAGE_TRACKER;
         this.contextFactory = valueHolder;
         this.primaryFactory = factory;
         this.secondaryFactory = valueHolder2;
@@ -43,30 +47,32 @@
 
     @Override
     public final Object get() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                Context context = (Context) this.contextFactory.value;
-                ContextService contextService = (ContextService) this.primaryFactory.get();
-                ValueHolder holder = (ValueHolder) this.secondaryFactory;
-                VpnUsageTracker vpnUsageTracker = new VpnUsageTracker(context, (ExecutorService) holder.value, VpnUsageTracker.VPN_APP_OPS);
-                return vpnUsageTracker;
-            default:
-                Factory factory = (Factory) this.secondaryFactory;
-                // Both factories are wrapped lazily, so only the one selected by the setting is
-                // asked for a value.
-                LazyValue supplier = new LazyValue(this.primaryFactory::get);
-                LazyValue supplier2 = new LazyValue(factory::get);
-                DelayedTaskScheduler scheduler;
-                // Example: isEnabled true returns the primary factory's scheduler and never calls
-                // the secondary factory.
-                if (((Settings) this.contextFactory.value).isEnabled()) {
-                    scheduler = (DelayedTaskScheduler) supplier.get();
-                } else {
-                    scheduler = (DelayedTaskScheduler) supplier2.get();
-                }
-                ProvisionChecks.requireProvided(scheduler);
-                return scheduler;
+        if (this.kind == KIND_VPN_USAGE_TRACKER) {
+            return buildVpnUsageTracker();
         }
+        return selectScheduler();
+    }
+
+    /**
+     * Builds a fresh VpnUsageTracker. primaryFactory is kept for this form but not asked for a
+     * value, since the tracker takes no ContextService.
+     */
+    private VpnUsageTracker buildVpnUsageTracker() {
+        Context context = (Context) this.contextFactory.value;
+        ValueHolder holder = (ValueHolder) this.secondaryFactory;
+        return new VpnUsageTracker(context, (ExecutorService) holder.value, VpnUsageTracker.VPN_APP_OPS);
+    }
+
+    /**
+     * Asks only the factory selected by the setting for a value. Example: isEnabled true returns
+     * the primary factory's scheduler and never calls the secondary factory.
+     */
+    private DelayedTaskScheduler selectScheduler() {
+        Factory chosen = ((Settings) this.contextFactory.value).isEnabled()
+                ? this.primaryFactory
+                : (Factory) this.secondaryFactory;
+        DelayedTaskScheduler scheduler = (DelayedTaskScheduler) chosen.get();
+        ProvisionChecks.requireProvided(scheduler);
+        return scheduler;
     }
 }
